The rune slot repeats itself in how it is put together. The black panel and the icon are each framed by their own copy of the same steps. In the tooltip, the title, stat, slot icons and final layout are tangled together in one long constructor. The tooltip is also handed a rune set but reads its stat line from the slot it belongs to. Please simplify this so that each layout rule is stated once and the tooltip depends only on the set it is given, without needing a slot. Slots and their tooltips must look exactly as they do today.

The slot is a stack of three layers: a plain background, a black panel drawn a little smaller so the background shows around it, and the icon drawn a little smaller again. The last two are the same idea. Each creates a Table, adds one actor with expand and fill, pads it, and adds the Table to the stack. Only the actor and the number differ, 1.5 for the panel and 2 for the icon, yet a reader has to compare two blocks to find that out.

The tooltip has a similar problem on a larger scale. Its constructor builds the title and stat labels, fills a table of slot icons, builds a second table for the title and stat, and then arranges everything in contentTable. The pieces of one visual block sit far apart: titleLabel and descriptionLabel are created near the top, but the infoTable that holds them only appears after the slot icons and the two explanatory labels.

There is also a real awkwardness in where the stat comes from. The constructor takes a RuneSetType and uses it for the offering icon and the title, but descriptionLabel asks for the stat of CampaignRuneStack.this.runeSetType. The existing comment has to explain that the two agree when the widget comes from getInfoWidget. A comment like that marks a dependency that should not be there, and the parameter already holds the right value.

For the slot I want one private method, addInset, which takes an Actor and an inset in dp. It wraps the actor in a Table with the same expand, fill and pad calls and adds that Table to the stack. The constructor then reads as background, inset panel, inset icon. The order of those calls matters, because later stack children draw over earlier ones, so I keep the panel before the icon and keep the comment that explains the frame.

The method takes the inset in dp and converts it itself, so both calls pass a bare number and neither can forget UIHelper.dp. Actor is the right parameter type because one call passes a colour image and the other an Image field, and all the method does is put the actor in a table. That needs one new import. I keep the method private, since it only serves the slot's own construction and is called from the constructor, where an overridable method would be a poor idea.

Take a slot 60 wide and 80 high on a screen where one dp is one unit. Today the black panel is padded by 1.5 on each side and fills 57 by 77, and the icon's cell is padded by 2 and measures 56 by 76. Through addInset the same numbers reach the same pad call, so the panel is still 57 by 77 and the icon cell still 56 by 76. The question mark keeps Scaling.fit, because the Image itself is created just as before.

For the tooltip I split out the two parts that stand on their own. createSetSummary takes the set type and returns the small table with the title above the stat, and createSlotIcons takes the skin and returns the row of icons. The constructor keeps the job of placing things, so the four rows can be read in one go. The two explanatory texts share a rule as well: each spans both columns, expands and fills horizontally, and is followed by a new row. addDescriptionRow states that once.

I considered going further and having the row method build the wrapped label from its text too. That would mean fixing a parameter type for the Strings entries, and the gain is small, so the row method accepts a finished Label instead. I also considered leaving the tooltip constructor in one piece and only swapping the outer field for the parameter. That would fix the stat but leave the title and its table as far apart as they are now, which is most of what makes the constructor hard to follow.

Once the stat uses the parameter, nothing in the tooltip needs the enclosing slot, so RuneSetInfoWidget can become a static nested class. That makes the independence something the compiler enforces rather than something a comment promises. It also has a practical side: older Java language levels do not allow static methods in an inner class, and both builder methods are naturally static because they work only from their arguments. addDescriptionRow stays an instance method, since it writes to contentTable.

The stat is the one place where a result could differ, so it is worth walking through. If a slot holds set A and getInfoWidget builds the tooltip, the parameter is also A, and the title and stat both describe A before and after. If code in the package builds the widget with B while the slot holds A, the present lines show B's icon and title with A's stat. With the new lines all three describe B. On a fresh slot with no set recorded, the present lines would even ask for the stat of null, whatever type was passed in.

The static keyword has one compatibility edge. The class is package-private, so only code in the same package could be creating it through a slot instance, and such code would have to drop that qualifier. I think that is unlikely, but it should be checked with a compile of the whole module. The campaign navigation view only constructs the stack and calls setRuneSetType on it, and neither signature moves.

The icon size of 30 dp appears twice in the tooltip, once for the offering icon and once for each slot icon. These are meant to match, so I give the number one name, TOOLTIP_ICON_DP. The other numbers, such as the 5 dp gap beside the offering icon and the font sizes 14 and 12, I leave as literals next to their use. The loop still walks RuneHelper.SORTED_RUNE_SLOT_OFFERINGS in order, and the last row still has no row call after it, so the table ends up with the same cells in the same places.

A test here is mostly a matter of structure. It should pin down that a new slot has three children in the order background, panel, icon, and that the insets convert from 1.5 and 2 dp. For the tooltip it should check that the description rows span two columns and that there is one slot icon per entry in the list. The most valuable check builds a tooltip for one set without any slot at all and confirms that the title and the stat both belong to that set, because that is precisely what the present code cannot do.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
@@ -25,6 +26,9 @@
 import com.prirevik.rpg.util.UIHelper;
 
 public class CampaignRuneStack extends Stack implements InfoWidgetProvider {
+	// Width and height of every item icon in the tooltip, in dp.
+	private static final int TOOLTIP_ICON_DP = 30;
+
 	private RPGSkin skin;
 	private RuneSetType runeSetType = null;
 	private Image runeTypeIcon;
@@ -39,19 +43,15 @@
 		add(Styles.colorImage(this.skin, oddBGColor, false));
 
 		// Border
-		Table border = new Table();
-		// Padding the black image by 1.5dp on every side leaves that much of the background
+		// Insetting the black image by 1.5dp on every side leaves that much of the background
 		// showing around it as a frame, since later stack children draw over earlier ones.
-		border.add(Styles.colorImage(this.skin, 0f, 0f, 0f, 1f, false)).expand().fill().pad(UIHelper.dp(1.5f));
-		add(border);
+		addInset(Styles.colorImage(this.skin, 0f, 0f, 0f, 1f, false), 1.5f);
 
 		// Rune type icon
 		runeTypeIcon = new Image(
 				skin.getDrawable("base/items/icon_question_mark"),
 				Scaling.fit);
-		Table contentTable = new Table();
-		contentTable.add(runeTypeIcon).expand().fill().pad(UIHelper.dp(2f));
-		add(contentTable);
+		addInset(runeTypeIcon, 2f);
 	}
 
 	public void setRuneSetType(RuneSetType type) {
@@ -79,7 +79,14 @@
 		return localToStageCoordinates(new Vector2(this.getWidth() / 2, this.getHeight() * 0.15f));
 	}
 
-	class RuneSetInfoWidget extends InfoWidget {
+	// Stacks the actor on top of the current children, inset by the given dp on every side.
+	private void addInset(Actor actor, float insetDp) {
+		Table inset = new Table();
+		inset.add(actor).expand().fill().pad(UIHelper.dp(insetDp));
+		add(inset);
+	}
+
+	static class RuneSetInfoWidget extends InfoWidget {
 
 		public RuneSetInfoWidget(RPGSkin skin, RuneSetType type) {
 			super(skin);
@@ -87,21 +94,9 @@
 			// Offering icon
 			ItemIcon icon = new ItemIcon(skin, RuneStats.getOfferingType(type));
 
-			// Labels
-			Label titleLabel = Styles.createLabel(DisplayStringUtil.getRuneSetName(type), Style.Fonts.Klepto_Shadow, 14);
-			// Reads the outer runeSetType field, not the type parameter; both are the same when
-			// the widget comes from getInfoWidget.
-			Label descriptionLabel =
-					Styles.createLabel(
-							DisplayStringUtil.getRuneSetStat(CampaignRuneStack.this.runeSetType),
-							Style.Fonts.Swanse_Shadow,
-							12, "soft_blue");
-			// Rune slots table
-			Table slotsTable = new Table();
-			// One 30dp icon per slot offering, in a single row in the list's order.
-			for (ItemType slotType : RuneHelper.SORTED_RUNE_SLOT_OFFERINGS) {
-				slotsTable.add(new ItemIcon(skin, slotType)).size(UIHelper.dp(30));
-			}
+			// Nested tables
+			Table infoTable = createSetSummary(type);
+			Table slotsTable = createSlotIcons(skin);
 
 			// Description labels
 			Label offeringsDescriptionLabel =
@@ -115,21 +110,45 @@
 							Style.Fonts.Swanse_Shadow,
 							12, Align.left);
 
-			// Lay out the tooltip content
-			Table infoTable = new Table();
-			infoTable.add(titleLabel).expandX().left();
-			infoTable.row();
-			infoTable.add(descriptionLabel).expandX().left();
 			// Lays out four rows spanning two columns: the offerings text, then the offering icon
 			// beside the title and stat, then the slots text, then the slot icons.
-			contentTable.add(offeringsDescriptionLabel).expandX().fillX().colspan(2);
-			contentTable.row();
-			contentTable.add(icon).size(UIHelper.dp(30));
+			addDescriptionRow(offeringsDescriptionLabel);
+			contentTable.add(icon).size(UIHelper.dp(TOOLTIP_ICON_DP));
 			contentTable.add(infoTable).expandX().left().padLeft(UIHelper.dp(5f));
 			contentTable.row();
-			contentTable.add(slotsDescriptionLabel).expandX().fillX().colspan(2);
+			addDescriptionRow(slotsDescriptionLabel);
+			contentTable.add(slotsTable).expandX().left().colspan(2);
+		}
+
+		// Adds the label across both columns and starts the next row.
+		private void addDescriptionRow(Label label) {
+			contentTable.add(label).expandX().fillX().colspan(2);
 			contentTable.row();
-			contentTable.add(slotsTable).expandX().left().colspan(2);
+		}
+
+		// The set's title above its stat, both left aligned.
+		private static Table createSetSummary(RuneSetType type) {
+			Label titleLabel = Styles.createLabel(DisplayStringUtil.getRuneSetName(type), Style.Fonts.Klepto_Shadow, 14);
+			Label descriptionLabel =
+					Styles.createLabel(
+							DisplayStringUtil.getRuneSetStat(type),
+							Style.Fonts.Swanse_Shadow,
+							12, "soft_blue");
+
+			Table summary = new Table();
+			summary.add(titleLabel).expandX().left();
+			summary.row();
+			summary.add(descriptionLabel).expandX().left();
+			return summary;
+		}
+
+		// One icon per slot offering, in a single row in the list's order.
+		private static Table createSlotIcons(RPGSkin skin) {
+			Table slots = new Table();
+			for (ItemType slotType : RuneHelper.SORTED_RUNE_SLOT_OFFERINGS) {
+				slots.add(new ItemIcon(skin, slotType)).size(UIHelper.dp(TOOLTIP_ICON_DP));
+			}
+			return slots;
 		}
 
 	}
